The enabled path of `invoke` is one long stretch of code. It remembers a coroutine scope holder, a press handle and a boolean flag, then builds two handlers. Each remembered value repeats the same open-group, read, create-if-empty, close-group steps, and the opens and closes for different slots are interleaved. That makes group balance hard to check and easy to break when a slot is added or reordered. I want each remembered value read in one self-contained place that owns its groups. Callers and the composer's slot layout must see no difference.

On the enabled path, `invoke` opens the outer group -631124006. It then opens 773894976 and, inside it, -492369756 for the scope holder. That slot is read with `rememberedValue`, a `CoroutineScopeCanceller` is built when the slot holds the EMPTY sentinel, and the inner group is closed. The scope is pulled out and the outer scope group is closed. The press handle then gets group -1139414937 and the boolean state gets -1139412519, each with the same read, create-if-empty and close sequence. After that come the pressed-state collection and two handler groups that compare keys with `changed` and `changedInstance`.

The weakness is structural rather than behavioural. Three remembered values share one local `empty`. Each of them threads its own start and end calls through a single block, and the scope path nests two groups whose closes are separated by the unwrapping of the holder. A reader checking that every start has its end has to count across about thirty lines. Anyone adding a fourth remembered value, or moving one, has to copy the pattern by hand and keep the nesting right. The header comment stresses that the composer needs this balance to keep its slots aligned, so the risk is real.

I want one private static helper per remembered value. Each helper opens its own group or groups, reads the slot, creates the value only when the slot holds `ComposeConstants.EMPTY`, closes everything it opened, and returns the typed value. `invoke` then reads as three assignments to `coroutineScope2`, `focusHandle` and `mutableState2`, followed by the unchanged handler logic. Group balance for each slot becomes a property of a dozen lines that can be checked at a glance.

The code also suggests a single generic helper that takes a group key and a factory. The kotlin function types are already in use here, so that would be available. I prefer explicit helpers for two reasons. The scope slot nests two groups and unwraps a holder between the two closes, which a generic helper would either not cover or would need a special case for. And the explicit versions keep the casts and the group keys next to the values they belong to, so a reader sees exactly which key guards which value.

The handler blocks stay where they are. They depend on `updatedSource`, on `this.leading` and `this.trailing`, and on the `changed` comparisons, which read naturally inline next to the `onFocusChanged` and `onKeyEvent` calls that consume them. Those blocks compare `focusNext` and `keyNext` against the local `empty`, so `invoke` keeps declaring `EmptyKey empty = ComposeConstants.EMPTY;`. I now declare it after the three helper calls, directly before the lines that use it.

The main constraint is that the composer must see exactly the same sequence of calls. The slot table is positional, and any reordering would misalign remembered values across recompositions. In the scope helper, the order stays: start 773894976, start -492369756, `rememberedValue`, an optional `coroutineScopeOf` and `updateRememberedValue`, end, read `.scope`, end. The press handle helper keeps start -1139414937, read, optional `new PressInteraction()` and update, then end. The flag helper does the same with -1139412519 and `mutableStateOf(Boolean.FALSE)`. The casts move from before the `endGroup` to the return after it, but a cast makes no composer call, so nothing observable shifts. Comparing against `ComposeConstants.EMPTY` directly rather than through a local is the same reference comparison.

Take the first enabled composition. Under the present lines, the composer receives start -631124006, start 773894976, start -492369756, then a read that returns EMPTY. A holder is created and stored, followed by end and end. Next come start -1139414937, a read returning EMPTY, a new `PressInteraction` stored, and end. Then start -1139412519, a read returning EMPTY, a new false state stored, and end. Under the new lines the same calls arrive in the same order, now issued from `rememberScope`, `rememberPressHandle` and `rememberFlag`. On a second composition every read returns the stored object and no update happens, on both versions.

With `enabled` false, both versions open -631124006, close it immediately and return the incoming modifier unchanged. None of the helpers runs, which matches today's early return.

Callers see nothing new. The constructor, the public fields and the return value of `invoke` are untouched, and the helpers are private. The header comment still holds: every start is closed by an end on each path. I extend it to say that each remembered value is read by its own helper, which opens and closes its groups itself. The comment about the EMPTY sentinel moves into the scope helper, where the check it describes now lives.

A test should drive `invoke` against a recording composer and pin the exact call sequence for three cases: the first enabled composition, a second enabled composition over the same slot state, and the disabled case. For the enabled cases it should also assert that the returned modifier wraps the `onFocusChanged` result with `onKeyEvent`. On the second composition, the scope, press handle and flag must be the same instances as on the first.

One point to check is that `UiHelpers.coroutineScopeOf(composer)` is still called only inside the empty branch. It is probably a composer-reading call, and calling it on every pass would change the sequence. The helper keeps it inside that branch, exactly where it sits today.

@@ -5,7 +5,8 @@
  * reads the pressed state of the interaction source. These feed two handlers: one attached with
  * onFocusChanged, and one attached with onKeyEvent on that result, so the key handler wraps the
  * focus-aware modifier. On each path every startReplaceableGroup is closed by an endGroup, which
- * the composer needs to keep its slots aligned.
+ * the composer needs to keep its slots aligned. Each remembered value is read by its own helper,
+ * which opens and closes its groups itself so the balance can be checked in one place.
  */
 package unnamed;
 
@@ -38,37 +39,11 @@
             composer.endGroup(false);
             return modifier;
         }
-        composer.startReplaceableGroup(773894976);
-        composer.startReplaceableGroup(-492369756);
-        Object rememberedScope = composer.rememberedValue();
+        // The helpers run in slot order; each leaves the group stack as it found it.
+        CoroutineScope coroutineScope2 = rememberScope(composer);
+        PressInteraction focusHandle = rememberPressHandle(composer);
+        MutableState mutableState2 = rememberFlag(composer);
         EmptyKey empty = ComposeConstants.EMPTY;
-        // rememberedValue yields the EMPTY sentinel only while nothing is stored in this slot, so
-        // the scope holder is created once and reused on later compositions.
-        if (rememberedScope == empty) {
-            CoroutineScope coroutineScope = UiHelpers.coroutineScopeOf(composer);
-            CoroutineScopeCanceller holder = new CoroutineScopeCanceller(coroutineScope);
-            composer.updateRememberedValue(holder);
-            rememberedScope = holder;
-        }
-        composer.endGroup(false);
-        CoroutineScope coroutineScope2 = ((CoroutineScopeCanceller) rememberedScope).scope;
-        composer.endGroup(false);
-        composer.startReplaceableGroup(-1139414937);
-        Object rememberedFocus = composer.rememberedValue();
-        if (rememberedFocus == empty) {
-            rememberedFocus = new PressInteraction();
-            composer.updateRememberedValue(rememberedFocus);
-        }
-        PressInteraction focusHandle = (PressInteraction) rememberedFocus;
-        composer.endGroup(false);
-        composer.startReplaceableGroup(-1139412519);
-        Object rememberedState = composer.rememberedValue();
-        if (rememberedState == empty) {
-            rememberedState = ComposerUtils.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(rememberedState);
-        }
-        MutableState mutableState2 = (MutableState) rememberedState;
-        composer.endGroup(false);
         InteractionSource focusSource = this.source;
         MutableState updatedSource = InteractionSource.collectIsPressedAsState(focusSource, composer);
         composer.startReplaceableGroup(-1139408057);
@@ -100,4 +75,45 @@
         composer.endGroup(false);
         return n;
     }
+
+    // Opens the scope group and its inner slot group, and closes both before returning.
+    private static CoroutineScope rememberScope(Composer composer) {
+        composer.startReplaceableGroup(773894976);
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedScope = composer.rememberedValue();
+        // rememberedValue yields the EMPTY sentinel only while nothing is stored in this slot, so
+        // the scope holder is created once and reused on later compositions.
+        if (rememberedScope == ComposeConstants.EMPTY) {
+            CoroutineScope coroutineScope = UiHelpers.coroutineScopeOf(composer);
+            CoroutineScopeCanceller holder = new CoroutineScopeCanceller(coroutineScope);
+            composer.updateRememberedValue(holder);
+            rememberedScope = holder;
+        }
+        composer.endGroup(false);
+        CoroutineScope scope = ((CoroutineScopeCanceller) rememberedScope).scope;
+        composer.endGroup(false);
+        return scope;
+    }
+
+    private static PressInteraction rememberPressHandle(Composer composer) {
+        composer.startReplaceableGroup(-1139414937);
+        Object rememberedFocus = composer.rememberedValue();
+        if (rememberedFocus == ComposeConstants.EMPTY) {
+            rememberedFocus = new PressInteraction();
+            composer.updateRememberedValue(rememberedFocus);
+        }
+        composer.endGroup(false);
+        return (PressInteraction) rememberedFocus;
+    }
+
+    private static MutableState rememberFlag(Composer composer) {
+        composer.startReplaceableGroup(-1139412519);
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == ComposeConstants.EMPTY) {
+            rememberedState = ComposerUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedState);
+        }
+        composer.endGroup(false);
+        return (MutableState) rememberedState;
+    }
 }
